When the outgoing ringback tone fails, the plugin handles it badly. A start that fails while the player is being set up can leave that player unreleased. A refused audio focus request is ignored, so the tone plays over whatever holds the audio. If playback breaks after a successful start, focus stays held until someone calls stop. We want every failure to leave no player or focus behind, and a refused focus to reject the start. The rejection should keep its CALL_TONE_START_FAILED message, but the exception passed with it should say what went wrong.

The catch in startOutgoing promises more than the start code delivers. Its comment says that a failure in setDataSource, prepare or start can leave a player allocated, and that both player and focus are released before the call is rejected. The focus part is plausible, because audioManager and focusRequest are stored before focus is requested. The player part is not true, and the reason is the order of evaluation in the player setup.

The present setup is player = MediaPlayer().apply { ... }, and Kotlin assigns the field only after the whole apply block has returned. Suppose prepare throws an IOException. The assignment never happens, so player is still null when the catch calls stopInternal. By the header comment, stopInternal works on the shared fields, so it has no reference to the new MediaPlayer and cannot release it. The native resources then wait for garbage collection, and a user who retries the call a few times can pile up several such players.

The fix for this is to store the new player in the field first and configure it afterwards. The same prepare failure then finds player pointing at the half-configured instance, and the existing cleanup can reach it. I could instead put a local try around the apply block and release the player there. That would create a second teardown path next to stopInternal, while the header comment says that all partly built state is torn down the same way. Assigning early keeps that statement true with less code.

The second gap is audio focus. Both branches call manager.requestAudioFocus and drop the returned Int. If the system refuses, for example because a telephone call is active, the present code goes on to build the player, starts it and resolves with playing set to true. Taking a result of 0, which is AUDIOFOCUS_REQUEST_FAILED, the new code throws before any MediaPlayer exists, and the exception message reads "requestAudioFocus refused: result 0". With AUDIOFOCUS_REQUEST_GRANTED, which is 1, the start continues as it does now.

Comparing against AUDIOFOCUS_REQUEST_GRANTED alone is sufficient. The request is built with setAcceptsDelayedFocusGain(false), so a delayed grant is not a legitimate answer on newer devices, and the older overload only reports granted or failed. This is a visible change for JavaScript callers: a start that used to resolve without focus now rejects. I think that is right, because a resolved start should mean that the tone holds the focus it asked for. I considered playing anyway and only reporting the refusal, but then the tone would still sound over the other audio.

The third gap comes after a successful start. The player has no error listener, so a later playback failure, such as the media server dying, goes unnoticed here. The tone falls silent while focus remains held until stop, another start or destroy runs the cleanup. An OnErrorListener that calls stopInternal closes that gap. It does not tell JavaScript that the tone ended, because the start call has already been resolved by then; that would need an event of its own, which is a separate decision about the plugin's interface.

The listener needs care about which player it is speaking for. Error callbacks are delivered through a handler, so one could arrive after its player has been replaced. If the listener tore things down unconditionally, an old player's error could silence a newer tone. Checking player === failed limits the cleanup to the current player. Threading needs nothing extra: the player is created inside runOnUiThread, so its callbacks arrive on the same thread that changes the fields.

The last point is what the rejection says. At present e is whatever the platform threw, and an IllegalStateException from start often carries no message at all, so the failed step is visible only in a stack trace. I wrap setDataSource, prepare and start in a small helper, runStep, which throws an IllegalStateException naming the step and keeps the original as its cause. An IOException from prepare then arrives as "prepare failed: " followed by the text of that exception. Anything that inspects the exception type directly would now have to look at the cause, but this catch handles every Exception alike.

I leave the CALL_TONE_START_FAILED string and the null second argument of call.reject as they are. JavaScript code probably matches on that string, so a different message for each failure could break existing handling. Putting the detail in the exception makes the cause available to native logs without changing the part that callers are likely to compare.

Tests should pin down four behaviours. When prepare throws, the created player is released, focus is abandoned and the exception names prepare. When focus is refused, the call rejects and no player is created. When the current player reports an error, both the player and focus are released, and a following start plays again. When an error arrives from a player that has already been replaced, the running tone is left alone. A normal start should still resolve with playing set to true.

@@ -2,8 +2,8 @@
  * Plays a looping outgoing ringback tone through MediaPlayer while holding transient audio focus,
  * and stops it on request. The JavaScript methods hop to the UI thread before they touch the
  * player. startOutgoingInternal and stopInternal share the three fields. stopInternal is also the
- * cleanup path after a failed start and on destroy, so any partly built state is torn down the
- * same way.
+ * cleanup path after a failed start, after a playback error and on destroy, so any partly built or
+ * broken state is torn down the same way.
  */
 package app.evnevio
 
@@ -44,8 +44,9 @@
                 startOutgoingInternal()
                 call.resolve(JsObject(0).apply { put("playing", true) })
             } catch (e: Exception) {
-                // A failure in setDataSource, prepare or start can leave focus held and a player
-                // allocated, so both are released before rejecting.
+                // A refused focus request ends the start before a player exists. A failure in
+                // setDataSource, prepare or start leaves focus held and a player allocated. Both
+                // cases are cleaned up before rejecting, and e says which of them failed.
                 stopInternal()
                 call.reject("CALL_TONE_START_FAILED", null, e)
             }
@@ -65,6 +66,18 @@
         super.handleOnDestroy()
     }
 
+    /**
+     * Runs one step of the player setup. If the step throws, the new exception names it and keeps
+     * the original as its cause.
+     */
+    private inline fun runStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("$name failed: $e", e)
+        }
+    }
+
     private fun startOutgoingInternal() {
         // A second start while the tone is playing does not restart it, and the caller still gets
         // playing=true. A leftover player that is not playing is cleared first.
@@ -80,7 +93,7 @@
 
         val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager = manager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val focusResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(attrs)
                 .setAcceptsDelayedFocusGain(false)
@@ -91,20 +104,33 @@
             @Suppress("DEPRECATION")
             manager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         }
+        // Delayed focus is not accepted, so any result but GRANTED is a refusal. Without focus the
+        // tone would sound over whatever holds it, such as a telephone call.
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            throw IllegalStateException("requestAudioFocus refused: result $focusResult")
+        }
 
         // Built from the package name and the numeric raw resource id, in the android.resource
         // form that setDataSource(Context, Uri) accepts.
         val uri = Uri.parse("android.resource://${context.packageName}/${R.raw.gc_outgoing_ringback}")
-        player = MediaPlayer().apply {
-            setAudioAttributes(attrs)
-            setDataSource(context, uri)
-            isLooping = true
-            setVolume(1f, 1f)
-            // prepare is synchronous and runs on the UI thread here. Any exception from it or from
-            // start reaches startOutgoing's catch.
-            prepare()
-            start()
+        val newPlayer = MediaPlayer()
+        // Stored before it is configured, so that stopInternal can release it if a step below
+        // throws.
+        player = newPlayer
+        newPlayer.setOnErrorListener { failed, _, _ ->
+            // The callback arrives through a handler, so it can come from a player that has
+            // already been replaced. Only an error of the current player ends the tone.
+            if (player === failed) stopInternal()
+            true
         }
+        newPlayer.setAudioAttributes(attrs)
+        runStep("setDataSource") { newPlayer.setDataSource(context, uri) }
+        newPlayer.isLooping = true
+        newPlayer.setVolume(1f, 1f)
+        // prepare is synchronous and runs on the UI thread here. An exception from any step
+        // reaches startOutgoing's catch.
+        runStep("prepare") { newPlayer.prepare() }
+        runStep("start") { newPlayer.start() }
     }
 
     private fun stopInternal() {
